Every schema version bump currently deletes all tickets stored on the device. The upgrade handler simply drops the tickets table and recreates it. That matters for an offline ticket store: a user who has synced tickets for later scanning loses them on the next app update, even when the update only adds a column or changes no columns at all. Upgrades should keep existing ticket rows and bring the table up to the current column set in place. A full rebuild should happen only when the existing table cannot be brought up to date that way.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `Constants.TABLE_TICKETS` and then calls `onCreate`. The file's own comments say this outright: the header says there is no migration, and the note on `DATABASE_VERSION` warns that raising it wipes the table. The cause is that nothing in the helper knows which columns the current schema expects. The column list exists only inside one concatenated CREATE string in `onCreate`, so the upgrade path has nothing to compare an old table against, and dropping is the only thing it can do.

The fix I want is to turn the column list into data. I will add a static `TICKET_COLUMNS` array of name/type pairs that holds the same fifteen columns in the same order. `ticketID` carries "INTEGER PRIMARY KEY" and every other column carries "TEXT". `onCreate` will build its statement from that array. The upgrade path will read the existing table's columns with `PRAGMA table_info` and issue `ALTER TABLE ... ADD COLUMN` for each column in the array that the table lacks. This copes with any older layout without hard-coding per-version steps. That matters because there is no record here of what versions 1 and 2 looked like.

One alternative the code suggests is a switch on `oldVersion` with explicit steps. I can't write those steps truthfully without knowing the old schemas, and it would still need the drop as a fallback. Another alternative is copying rows into a fresh table. That is heavier, and it only pays off when column types change, which ALTER cannot do anyway. Keeping a second hand-written column list next to the CREATE string would let the two drift apart. So I build the CREATE statement from the same array.

The rebuilt CREATE string must come out identical to today's. Today it is "CREATE TABLE " plus the table name plus "(", then each column name, a space and its type, separated by commas with no spaces, then ")". The loop appends "," before every entry except the first and closes with ")". That gives exactly that string, so fresh installs get the same schema as now.

SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. So if the existing table has no `ticketID` column, incremental repair is impossible. The same is true when the table does not exist at all, because `PRAGMA table_info` then returns no rows and the set comes back empty. In both cases I fall back to today's behaviour: drop if it exists and call `onCreate`. Columns that an old table has but the array does not are left in place. They are harmless extra columns the query code never names, and dropping a column would need a table rebuild anyway. Name matching uses the stored names as declared. Since every name in this file comes from `Constants`, old and new spellings should match. If an older version used a different case for a name, the set lookup would miss it and the ALTER would fail on the duplicate, so that is worth checking against the older constants. `onOpen` and the foreign-keys pragma are untouched. `getInstance` and the constructor keep their behaviour, so the query implementation, which only calls `MyDBHelper.getInstance()`, is unaffected. Downgrades are not part of this: `onDowngrade` is not overridden here and keeps its default.

Two examples. First, suppose a device holds forty tickets in a table that has every current column except `Constants.PRIVATE_REF_NUMBER`, and the version goes from 2 to 3. Today the forty rows are dropped and an empty table is created. With the new code the pragma yields fourteen names including `ticketID`, one ALTER adds the missing column as TEXT, and all forty rows survive with null in that column. Second, suppose a future bump changes no columns. Today it still empties the table. With the new code every name is already present, no statement runs, and the rows stay.

Besides the code, the header comment and the `DATABASE_VERSION` comment become false and need rewriting. The new code needs imports for `Cursor`, `HashSet` and `Set`. The pragma cursor is closed in a finally block, so an exception while reading cannot leak it.

A test should pin down several things. It should open a database created with a reduced column set and some rows, upgrade it, and check that the row count is unchanged and that every array column now exists. It should upgrade a database with no tickets table and get the full schema. It should upgrade a table lacking `ticketID` and end up with the full, empty table. Finally, it should compare the generated CREATE string against the old literal.

@@ -1,22 +1,51 @@
 /*
  * Lazily creates one SQLite helper for the tickets database, using the application context held in
- * MyApp. It defines a single tickets table whose column names come from Constants. There is no
- * migration: any version change drops the table and rebuilds it, losing stored tickets.
+ * MyApp. It defines a single tickets table whose column names come from Constants. On a version
+ * change existing tickets are kept: missing columns are added to the table in place, and the table
+ * is only dropped and rebuilt when it is absent or lacks its ticket id column.
  */
 package com.gauravk.bubblebarsample.OfflineFunctions;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.gauravk.bubblebarsample.OfflineFunctions.Utils.Constants;
 import com.gauravk.bubblebarsample.OfflineFunctions.Utils.MyApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes ticketsList.
+     * Raising this number makes onUpgrade run on existing installs. Stored tickets are kept: any
+     * column of TICKET_COLUMNS that the old table lacks is added in place, and the table is only
+     * rebuilt when it is missing or has no ticket id column.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Every tickets table column with its SQL type, in table order. onCreate builds the table from
+     * this list and onUpgrade adds whichever of these columns an older table lacks.
+     */
+    private static final String[][] TICKET_COLUMNS = {
+            {Constants.TICKET_ID, "INTEGER PRIMARY KEY"},
+            {Constants.PRO_ORDER_ITEM_ID, "TEXT"},
+            {Constants.EVENT_TITLE, "TEXT"},
+            {Constants.EVENT_DATE, "TEXT"},
+            {Constants.EVENT_VENUE, "TEXT"},
+            {Constants.PACKAGE_NAME, "TEXT"},
+            {Constants.PACKAGE_ID, "TEXT"},
+            {Constants.PRO_ORDER_ID, "TEXT"},
+            {Constants.ORDER_REFERENCE, "TEXT"},
+            {Constants.PRO_EVENT_ID, "TEXT"},
+            {Constants.HAS_ARRIVED, "TEXT"},
+            {Constants.ORG_HIDE_TICKETS, "TEXT"},
+            {Constants.EVENT_HIDE_TICKETS, "TEXT"},
+            {Constants.ATTENDEE_ID, "TEXT"},
+            {Constants.PRIVATE_REF_NUMBER, "TEXT"}
+    };
 
     private static final String DATABASE_NAME = "ticketsApp-db";
 
@@ -44,21 +73,46 @@
     public void onCreate(SQLiteDatabase db) {
         // ticketID as INTEGER PRIMARY KEY aliases the rowid, so a row inserted without it gets the
         // next id; every other column, flags included, is TEXT.
-        String createTicketsSql = "CREATE TABLE " + Constants.TABLE_TICKETS + "("
-                + Constants.TICKET_ID + " INTEGER PRIMARY KEY," + Constants.PRO_ORDER_ITEM_ID + " TEXT,"
-                + Constants.EVENT_TITLE + " TEXT," + Constants.EVENT_DATE + " TEXT," + Constants.EVENT_VENUE + " TEXT,"
-                + Constants.PACKAGE_NAME + " TEXT," + Constants.PACKAGE_ID + " TEXT," + Constants.PRO_ORDER_ID + " TEXT,"
-                + Constants.ORDER_REFERENCE + " TEXT," + Constants.PRO_EVENT_ID + " TEXT," + Constants.HAS_ARRIVED + " TEXT,"
-                + Constants.ORG_HIDE_TICKETS + " TEXT," + Constants.EVENT_HIDE_TICKETS + " TEXT," + Constants.ATTENDEE_ID + " TEXT,"
-                + Constants.PRIVATE_REF_NUMBER + " TEXT" + ")";
+        StringBuilder createTicketsSql = new StringBuilder("CREATE TABLE " + Constants.TABLE_TICKETS + "(");
+        for (int i = 0; i < TICKET_COLUMNS.length; i++) {
+            if (i > 0) {
+                createTicketsSql.append(",");
+            }
+            createTicketsSql.append(TICKET_COLUMNS[i][0]).append(" ").append(TICKET_COLUMNS[i][1]);
+        }
+        createTicketsSql.append(")");
 
-        db.execSQL(createTicketsSql);
+        db.execSQL(createTicketsSql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_TICKETS);
-        onCreate(db);
+        Set<String> existingColumns = readTicketColumns(db);
+        if (!existingColumns.contains(Constants.TICKET_ID)) {
+            // No table yet, or one without the key column, which ALTER TABLE cannot add: rebuild it.
+            db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_TICKETS);
+            onCreate(db);
+            return;
+        }
+        for (String[] column : TICKET_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + Constants.TABLE_TICKETS + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> readTicketColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Constants.TABLE_TICKETS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
